The shared accounts screen always opens on the mesh currently held in the base info, so it cannot start on any other mesh. Let whoever creates ShareAccountsPresenter optionally pass a mesh id for the initial load. Creating it with only a view must behave as before.

The presenter's only constructor takes the view, and start() always asks for the list of NetWorkUtils.getInstence().getBaseInfo().mesh_id. The mesh is therefore fixed by global state at the moment start() runs. getShareAccountsList already accepts any mesh id, so the request itself is not the limit. What is missing is a way to tell the presenter which mesh its first load is for.

I take the mesh id as a second constructor argument and keep it in a final field that start() consults. A parameter on start() itself would not fit, because start() is an override and its signature belongs to the contract. A caller could instead skip start() and call getShareAccountsList directly, but then every creator has to know which of the two to use. Changing the base info just to open this screen would probably affect other screens as well.

ShareAccountsActivity creates the presenter with just the view, so that constructor stays and passes null for the mesh. Null means that none was chosen, and start() then reads the base info. That read has to stay inside start() and not move into the constructor, because otherwise a mesh id that changes between construction and start() would be missed. When a mesh is given, start() does not touch the base info at all. An empty string is not treated as absent; it goes into the request as it is, so callers without a mesh should pass null or use the shorter constructor.

Suppose the base info holds "m1". Today start() requests the list for "m1" whatever the creator wants. With the new argument set to "m2", start() requests "m2"; with only the view, or with null, it still requests "m1". A test should pin down those cases, plus one where the base info changes from "m1" to "m3" after a view-only construction and start() requests "m3".

@@ -20,14 +20,28 @@
 
 public class ShareAccountsPresenter extends BaseModel implements ShareAccountsContract.shareAccountsPresenter {
     ShareAccountsContract.shareAccountsView mView;
+    // The mesh whose list start() loads, or null to use the one in NetWorkUtils' base info.
+    private final String startMeshId;
+
     public ShareAccountsPresenter(ShareAccountsContract.shareAccountsView mView) {
+        this(mView, null);
+    }
+
+    // Opens on the given mesh instead of the current one. A null mesh_id means the current one.
+    public ShareAccountsPresenter(ShareAccountsContract.shareAccountsView mView, String mesh_id) {
         this.mView=mView;
+        this.startMeshId=mesh_id;
     }
 
     @Override
     public void start() {
-        // Loads the list for the mesh id currently held by NetWorkUtils' base info.
-        getShareAccountsList(NetWorkUtils.getInstence().getBaseInfo().mesh_id);
+        // Loads the list for the mesh chosen at construction. Without one, loads it for the mesh
+        // id currently held by NetWorkUtils' base info, read here so that a later change counts.
+        if(startMeshId!=null){
+            getShareAccountsList(startMeshId);
+        }else {
+            getShareAccountsList(NetWorkUtils.getInstence().getBaseInfo().mesh_id);
+        }
     }
 
     @Override
